A moveTo operation can be read or written with a coordinate that is NaN or infinite, and the serializer passes it along without complaint. Such a value is no position a path can start from, so the mistake only shows later, far from the data that caused it. When only y is bad, writing may already have put x out. Reading and writing should both fail with a serialization error that names the coordinate and its value, and writing should fail before any output begins. Finite coordinates, omitted ones and zeros must behave as they do today.

The weakness is in how this serializer treats the two numbers it exists to carry. When it reads, the branch for index 1 assigns whatever decodeFloatElement returns to y and sets bit 2 in the mask, and the branch for index 0 does the same for x with bit 1. Neither looks at the value. An unknown index is refused with UnknownFieldException, so the code already takes the view that bad input should stop the read, but a float that is not a real position goes straight through.

Writing has the same gap. Each coordinate is written when the format asks for defaults or when Float.compare(value, 0.0f) is not zero. Float.compare orders NaN above every other float, so NaN compared with 0.0f is non-zero and the condition holds. Both infinities differ from zero as well. All three are therefore handed to encodeFloatElement as if they were ordinary coordinates.

Some formats refuse these values on their own, and a strictly configured JSON format probably does. That is a property of the format and its settings, though, and this class takes any Encoder or Decoder. A lenient text format or a binary one can deliver NaN perfectly well. A text literal such as 1e39 is also beyond the range of a float, so a decoder that simply parses it yields Infinity. What counts as a valid moveTo should not depend on which format happens to carry it.

The write path has a second problem, which is order. The structure is opened first, x is written, and only then is y looked at. Take x = 4 and y = NaN with an encoder that rejects NaN itself: under the present lines beginStructure runs, 4.0 goes out as element 0, and the failure comes at element 1. If the encoder streams, its destination already holds half an object. With an encoder that accepts NaN there is no failure at all, and the broken operation is stored for someone else to trip over. Under the new lines both values are checked before beginStructure, so the same operation raises a SerializationException reading "moveTo.y must be a finite number but was NaN", and this serializer has asked the encoder for nothing.

On the read side, take a decoder that supplies index 0 with the value 3 and then index 1 with Infinity. Today x becomes 3.0, y becomes Infinity, the mask ends at 3, and the values are ready for the constructor as though both were good. With the check in place the read stops inside the branch for index 1, and the message names moveTo.y and Infinity. If the decoder supplies 3 and 2.5 instead, the result is the same before and after: x is 3.0, y is 2.5 and the mask is 3.

I considered replacing a bad coordinate with 0, since 0 is already the value for an absent one. I don't want that. It would turn corrupt data into a path that starts at the origin, and because the mask bit would be set, the operation would look as if somebody had chosen that point. Treating the bad value as missing is no better, because it hides the same fault. Failing loudly fits the way the loop already deals with an index it does not know.

I also considered putting the check in the ViMoveToOperation constructor. That would cover operations built in code as well, but it would change a class other code probably uses directly, and it would lose the serialization context. SerializationException is the library's general error for this, and UnknownFieldException is itself one, so code that already catches serialization failures around a read should catch this too.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and the older pair works at any API level. The names in the message come from the descriptor through getSerialName and getElementName, so the text cannot drift away from the element names. One small helper holds the rule and a second one reads a coordinate through it, which keeps the two decode branches as short as they are now.

Several edge cases must keep their behaviour. Negative zero is finite, so it passes the check, and Float.compare still tells it from 0.0f, so it is still written. Float.MAX_VALUE passes too. An absent coordinate never reaches the check, because only a branch that actually reads an element calls it. If both coordinates are bad on write, x is reported, since it is checked first. On read, whichever bad element arrives first is the one reported.

The visible consequence is that stored data containing a non-finite moveTo, where the format let it through, now fails to load instead of producing an operation. That is the intended difference. ViPathOperationSerializerProvider places MoveToSerializer.INSTANCE in its array of subclass serializers, next to those for the other operations, and nothing about that reference changes. Those other serializers may well have the same gap, but that still has to be checked, and I keep this work to moveTo.

Tests should pin both directions using a format that permits special floats, so that the refusal can only come from here. Reading should reject NaN and each infinity for x and for y, with the element named in the message. Writing x = 4, y = NaN to a recording encoder should throw with no beginStructure call recorded. Alongside those, a round trip of 3 and 2.5, an empty object, and a write of x = 0, y = 2.5 that still emits only y when defaults are not requested would guard what must not move.

@@ -2,7 +2,9 @@
  * Serializes a ViMoveToOperation as a structure named "moveTo" with two optional float elements,
  * "x" and "y". The descriptor is built once and shared. On decode, both values start at 0 and a
  * bit mask records which ones were present before the constructor receives it. On encode, a
- * coordinate equal to 0 is left out unless the format asks for defaults.
+ * coordinate equal to 0 is left out unless the format asks for defaults. NaN and the infinities are
+ * not positions a path can move to, so both directions refuse them with a SerializationException
+ * that names the element, whatever the format itself would allow.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -59,12 +62,12 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                y = input.decodeFloatElement(desc, 1);
+                y = decodeCoordinate(input, desc, 1);
                 // Bit 1 stands for y and bit 0 for x; reading only y gives mask 2, reading both
                 // gives 3.
                 mask |= 2;
             } else {
-                x = input.decodeFloatElement(desc, 0);
+                x = decodeCoordinate(input, desc, 0);
                 mask |= 1;
             }
         }
@@ -83,14 +86,18 @@
     public final void serialize(Encoder encoder, Object obj) {
         ViMoveToOperation moveTo = (ViMoveToOperation) obj;
         SerialDescriptor desc = descriptor;
+        // Both coordinates are checked before the structure is opened. Otherwise a bad y would be
+        // noticed only after x had been written, leaving half an object in the output.
+        float x = requireFinite(desc, 0, moveTo.x);
+        float y = requireFinite(desc, 1, moveTo.y);
         CompositeEncoder output = encoder.beginStructure(desc);
         // Float.compare treats -0.0f as different from 0.0f, so -0.0f is written. For x = 0, y =
         // 2.5, only y is encoded unless the format requests defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || Float.compare(moveTo.x, 0.0f) != 0) {
-            output.encodeFloatElement(desc, 0, moveTo.x);
+        if (output.shouldEncodeElementDefault(desc, 0) || Float.compare(x, 0.0f) != 0) {
+            output.encodeFloatElement(desc, 0, x);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || Float.compare(moveTo.y, 0.0f) != 0) {
-            output.encodeFloatElement(desc, 1, moveTo.y);
+        if (output.shouldEncodeElementDefault(desc, 1) || Float.compare(y, 0.0f) != 0) {
+            output.encodeFloatElement(desc, 1, y);
         }
         output.endStructure(desc);
     }
@@ -99,4 +106,23 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads one coordinate and refuses it at once if it is not finite. An element that is absent
+    // from the input never gets here and keeps its starting value of 0.
+    private static float decodeCoordinate(CompositeDecoder input, SerialDescriptor desc, int index) {
+        float value = input.decodeFloatElement(desc, index);
+        return requireFinite(desc, index, value);
+    }
+
+    // Returns the value unchanged when it is finite, which includes 0, -0.0f and Float.MAX_VALUE.
+    // NaN and both infinities are refused. The names in the message come from the descriptor, so it
+    // reads for example "moveTo.x must be a finite number but was NaN".
+    private static float requireFinite(SerialDescriptor desc, int index, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String element = desc.getSerialName() + "." + desc.getElementName(index);
+            throw new SerializationException(
+                    element + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
